Once a file download has been queued through the downloader, nothing can stop it. If the user changes their mind about a large file or drops a chat attachment, the transfer runs on, uses mobile data and still ends in a callback. Callers should be able to cancel a download, either by the id they got when starting it or by the chat message it belongs to, and learn whether anything was cancelled. A cancelled download must never report a result. One that has already completed successfully must keep its file and its normal success report.

The downloader only goes one way today. It hands a request to the system, remembers the id in `mArray` and, for chat downloads, the message in `mChats`, and then waits for the completion broadcast. The only place that takes a download back out is the `STATUS_FAILED` case, which calls `mManager.remove` and clears both maps. That clean-up is exactly what a cancel needs, but it sits inside a switch case where no caller can ask for it.

A caller could fetch the `DownloadManager` and remove the id directly, but the entries in `mArray` and `mChats` would then stay behind, and the receiver would still treat the id as one of its own. Cancelling belongs here because the manager and the two maps have to change together. I pull the three removals into a small private helper, `dropDownload`, and use it for both failure and cancellation, so the two paths cannot drift apart.

The receiver needs no new logic. It already returns when `mArray.get(ylId)` is null, so dropping the entry is enough to silence any completion broadcast that arrives after a cancel. A separate set of cancelled ids would also work, but it would duplicate what the absence from `mArray` already says and would need its own clean-up. Only the comment there has to change, since ignored ids now include cancelled ones, and the same goes for the description of `mArray`.

The trap is a download that has already succeeded. `DownloadManager.remove` deletes the downloaded file, complete or partial, so a careless cancel that arrives just after completion would destroy a file the user already has. `cancelDownload` therefore asks `queryDownloadStatus` first and returns false on `STATUS_SUCCESSFUL`, leaving the file and both entries alone. If the broadcast for that success is still on its way, the success callback can go out as usual. Any other status is treated as cancellable, including a failure that has not been reported yet: the status query drops that one itself, and dropping it a second time is harmless.

Chat downloads need their own way in. `ChatActivity` and `IMService` deal in `ChatMessage` objects, and the message is the handle they probably still have when the user backs out. The overload walks `mChats` and compares by reference, because the map holds the very object the caller passed in and I have not checked what `equals` means on that class. The same message may have been queued twice, so it cancels every match. It runs from the end because each cancel removes the entry at the current index.

Take id 42, still running, recorded as `/sdcard/download/a.apk`. At present there is no call that stops it, and its broadcast finds a path in `mArray` and is processed. With the change, `cancelDownload(42)` removes it from the manager, clears the entries and returns true, and a later broadcast for 42 finds null and returns. If 42 has already finished successfully, the same call returns false and `a.apk` stays on disk. An id of 0, or one started by another instance, has no entry in `mArray` and also gives false without touching the manager.

A small window remains between the status query and the removal. If the transfer finishes inside it, the file is deleted, but the method returns true and no callback follows, so the caller still gets a consistent answer. I accept that, since `DownloadManager` offers no conditional remove. The maps are not synchronised either, so cancelling should happen on the thread that starts downloads and receives broadcasts; whether `IMService` always keeps to one thread still has to be checked.

Tests should pin down that cancelling a running id returns true and that a completion broadcast for it afterwards reaches no callback. They should also show that cancelling a successful id returns false, never calls `remove` and still lets the success through. For messages, two downloads queued with the same object should both go, while one belonging to a different message stays. The failure case should still clear the manager and both maps, now through the helper.

@@ -3,7 +3,8 @@
  * queued download id is recorded with its local path and, for chat downloads, its ChatMessage. A
  * broadcast receiver looks the id up on completion, asks the manager for the final status and
  * calls the DownloadCallback. Results only arrive if registerReceiver has been called and a
- * callback is set.
+ * callback is set. An unfinished download can be cancelled by its id or by its ChatMessage, and no
+ * callback follows for it.
  */
 package com.telratra.app.utils;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Maps a download id to its local file path, which also marks the ids this instance started.
+     * Maps a download id to its local file path, which also marks the ids this instance started and
+     * has not dropped since.
      */
     private LongSparseArray<String> mArray;
     /**
@@ -126,6 +128,47 @@
         mChats.put(ylRefrence, chatMessage);
     }
 
+    /**
+     * Stops an unfinished download and deletes its partial file. No callback follows for it.
+     *
+     * @param downloadId the id returned by downloadFile
+     * @return false if this instance does not hold the id or the download has already succeeded, in
+     * which case the file and its success callback are left alone
+     */
+    public boolean cancelDownload(long downloadId) {
+        if (mArray.get(downloadId) == null)
+            return false;
+
+        // Removing a successful download would delete the finished file, so it is kept.
+        if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL)
+            return false;
+
+        dropDownload(downloadId);
+        return true;
+    }
+
+    /**
+     * Cancels every unfinished download that was started with this ChatMessage object.
+     *
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancelDownload(ChatMessage chatMessage) {
+        boolean ylCancelled = false;
+        // Runs backwards because cancelling removes the current entry from mChats.
+        for (int i = mChats.size() - 1; i >= 0; i--) {
+            if (mChats.valueAt(i) == chatMessage && cancelDownload(mChats.keyAt(i))) {
+                ylCancelled = true;
+            }
+        }
+        return ylCancelled;
+    }
+
+    private void dropDownload(long ylReference) {
+        mManager.remove(ylReference);
+        mArray.remove(ylReference);
+        mChats.remove(ylReference);
+    }
+
     public void registerReceiver() {
         mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -139,7 +182,7 @@
         public void onReceive(Context context, Intent intent) {
             long ylId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
             LogManager.getInstance().d("download_id", ylId + "");
-            // Ignores completions for downloads this instance did not start.
+            // Ignores completions for downloads this instance did not start or has cancelled.
             if (mArray.get(ylId) == null)
                 return;
 
@@ -188,9 +231,7 @@
                     LogManager.getInstance().v("down", "STATUS_FAILED");
                     // On failure the download and both map entries are dropped; entries for
                     // successful downloads remain.
-                    mManager.remove(ylReference);
-                    mArray.remove(ylReference);
-                    mChats.remove(ylReference);
+                    dropDownload(ylReference);
                     break;
             }
         }
